The login-time screening list can only show customers in the order the server returns them. Someone following up customers wants to rank them by login count, both most-active first and least-active first, so the "never logged in" entries collect at one end. They also want to switch back to the original order without reloading. The chosen ranking has to stay in force when further pages are appended. Tapping a row must still resolve to the customer shown at that position.

Today the adapter is a thin window over the list it receives. The constructor stores the caller's list in mList. getDatas appends a page with mList.addAll and calls notifyDataSetChanged. getView binds mList.get(position) and prints the account, name, company, mobile, last login time and login count. When the count is zero it prints the fixed never-logged-in message instead of a time. Nothing in the class can reorder the rows, so the order the user sees is the order the pages arrived in.

I want three orderings: arrival order, login count from most to fewest, and login count from fewest to most. Arrival order stays the default, so a screen that never asks for a ranking behaves exactly as it does now. That covers the constructor, getCount, getItem, getView and the log output.

The first real decision is where the sorted order lives. One option is a separate display list that getView and getItem read from, leaving the caller's list untouched. I am not taking it. The activity passes its own list into the constructor and later into getDatas, so mList is probably the same object the activity holds. If the activity resolves a tap by indexing its own list, a separate display list would make a tap on row two open whichever customer is second in the server order, not the one drawn there. So I sort mList in place. getItem and the caller's list then agree position for position, and getItemId, which returns the position, keeps meaning the row on screen.

Sorting in place loses the arrival order, and restoring the default needs it. So the adapter keeps a second list, mArrivalList. The constructor fills it right after the existing size log, which means a null list still fails at that log line as it does now. getDatas appends each page to it. One helper, applySort, rebuilds the order: it clears mList, refills it from mArrivalList, and then sorts when a ranking is active. Rebuilding from arrival order every time means switching rankings never compounds earlier sorts, and going back to the default is just a rebuild with no sort.

The order of the two appends in getDatas matters. I append the page to mArrivalList before appending it to mList. If a caller hands getDatas the very list the adapter already holds, appending to mList first would double that list before mArrivalList copied it. The two lists would then disagree on size. Appending to the arrival copy first makes both grow by the same count. In default mode getDatas does nothing more than before besides the append to mArrivalList: mList still receives addAll(list), and the refresh and the "getDatas: " log with list.size() follow unchanged. Only when a ranking is active does it call applySort before the refresh, so a new page slots into the ranking instead of trailing after it.

For the comparison I avoid assuming the exact type of getLoginTimes. The existing code compares it with == 0 and concatenates it into a string. That fits an int, a long or a boxed Integer. Integer.compare would not compile against a long, and comparing two boxed Integers with == tests identity, not value. A small static compareLoginTimes that uses only < and > sidesteps both problems, since those operators unbox. Two anonymous Comparator constants wrap it, the descending one with the arguments swapped. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features.

Collections.sort is a stable merge sort. Customers with equal login counts therefore keep their arrival order relative to each other. That is the behaviour I want, since the server's order is the only other signal available, and the ranked view stays predictable from one refresh to the next.

Callers need a way to choose. setSortMode takes one of three public int constants: SORT_DEFAULT, SORT_LOGIN_TIMES_DESC or SORT_LOGIN_TIMES_ASC. Ints rather than an enum keep the style of the file, and they are easy to tie to spinner positions or menu ids in the activity. An unknown value throws IllegalArgumentException. Silently treating it as the default would hide a wiring mistake. Asking for the mode already in force returns early without rebuilding or refreshing. Any other mode rebuilds through applySort and calls notifyDataSetChanged so the list redraws. getSortMode lets the activity restore the choice, for example after a rotation.

A worked example. Suppose the first page holds A with 3 logins, B with 0 and C with 7. Today the rows read A, B, C. B's row shows "登录次数: 0" and "登录时间: 该客户从未登录过". With the new code in the default mode they still read A, B, C. With SORT_LOGIN_TIMES_DESC they read C (7), A (3), B (0). With SORT_LOGIN_TIMES_ASC they read B (0), A (3), C (7), so the never-logged-in customers come first. Switching back to SORT_DEFAULT gives A, B, C again, because the rebuild starts from mArrivalList.

Now a second page arrives with D at 5 logins while the descending ranking is active. The current lines would simply append it, so the rows would read C, A, B, D. The new getDatas appends D to both lists and then re-sorts, giving C (7), D (5), A (3), B (0). The log line still reports 1 for the page size. In default mode the same page gives A, B, C, D, exactly as today.

One edge case remains. If the activity ever clears its own list to start a fresh query and then feeds the same adapter, mArrivalList still holds the old entries. The next rebuild would bring them back. The constructor call suggests the activity probably builds a new adapter for each query, which avoids this, but that still has to be checked in the activity. Another case is a getDatas call with an empty page while a ranking is active. It rebuilds and re-sorts the same entries and ends in the same order, which is harmless.

Some comments become stale. The file header says getDatas appends, refreshes and logs. It should also say that getDatas re-applies the chosen ordering, and that rows can be ranked by login count. The comment above the append in getDatas is adjusted to mention the arrival record. The short class Javadoc gains a note about sorting. The unused mIsResetComputer field, the userId field and the Hoder holder stay as they are, since the ranking has nothing to do with them.

A test should pin down several things. The default mode leaves the order exactly as supplied. Both rankings order by login count and keep equal counts in arrival order. Returning to the default restores the arrival order after a ranking. A page appended during a ranking lands in its ranked place. An unknown mode throws. After any ranking, getItem(i) is the same object as the caller's list at index i, because the sort happens in the caller's list itself.

@@ -3,7 +3,8 @@
  * login time and login count. getView recycles rows through a Hoder kept in each view's tag and
  * rewrites every field for the current entry. An entry with zero logins gets a fixed
  * never-logged-in message in place of a time. getDatas appends a further page to the caller's
- * list, refreshes and logs the number added.
+ * list, re-applies the chosen ordering, refreshes and logs the number added. Rows can be shown in
+ * arrival order or ranked by login count, most or fewest first.
  */
 package com.example.medicineserve.model.client.adapter;
 
@@ -17,19 +18,41 @@
 import com.example.medicineserve.bean.LoginListBean;
 import com.example.medicineserve.utils.LogCatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 登录时间筛选列表Adapter
+ * 登录时间筛选列表Adapter,支持按登录次数排序
  */
 public class ScreenListAdapter extends BaseAdapter {
     private static final String TAG = "ScreenListAdapter";
 
+    /**
+     * 按服务器返回的先后顺序显示
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * 按登录次数从多到少排序
+     */
+    public static final int SORT_LOGIN_TIMES_DESC = 1;
+    /**
+     * 按登录次数从少到多排序
+     */
+    public static final int SORT_LOGIN_TIMES_ASC = 2;
+
     private boolean mIsResetComputer = false;
 
     private Context mContenxt;
 
     private List<LoginListBean.DataBean.ListBean> mList;
+    /**
+     * Every entry in the order it arrived, so the default ordering can be restored after sorting.
+     */
+    private final List<LoginListBean.DataBean.ListBean> mArrivalList = new ArrayList<>();
+
+    private int mSortMode = SORT_DEFAULT;
     /**
      * Set during each getView call to the id of the row bound most recently.
      */
@@ -40,12 +63,18 @@
         this.mList = list;
         // Logs the initial size; a null list throws here.
         LogCatUtils.e(TAG, "ScreenListAdapter: " + list.size());
+        mArrivalList.addAll(list);
     }
 
     //对外定义一个方法,在mList中追加数据
     public void getDatas(List<LoginListBean.DataBean.ListBean> list) {
-        //在mList中添加list
+        //先记录到达顺序,再在mList中添加list
+        mArrivalList.addAll(list);
         mList.addAll(list);
+        //新的一页也按当前排序方式排列
+        if (mSortMode != SORT_DEFAULT) {
+            applySort();
+        }
         //刷新BaseAdapter,会重新执行该类中的getView()方法
         notifyDataSetChanged();
         LogCatUtils.e(TAG, "getDatas: " + list.size());
@@ -64,6 +93,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 切换排序方式,并刷新列表
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_LOGIN_TIMES_DESC
+                && sortMode != SORT_LOGIN_TIMES_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -110,6 +159,46 @@
         return view;
     }
 
+    /**
+     * 从到达顺序重建mList,再按当前方式排序;Collections.sort是稳定排序,次数相同的保持原有先后
+     */
+    private void applySort() {
+        mList.clear();
+        mList.addAll(mArrivalList);
+        if (mSortMode == SORT_LOGIN_TIMES_DESC) {
+            Collections.sort(mList, LOGIN_TIMES_DESC);
+        } else if (mSortMode == SORT_LOGIN_TIMES_ASC) {
+            Collections.sort(mList, LOGIN_TIMES_ASC);
+        }
+    }
+
+    private static int compareLoginTimes(LoginListBean.DataBean.ListBean a,
+                                         LoginListBean.DataBean.ListBean b) {
+        if (a.getLoginTimes() < b.getLoginTimes()) {
+            return -1;
+        }
+        if (a.getLoginTimes() > b.getLoginTimes()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static final Comparator<LoginListBean.DataBean.ListBean> LOGIN_TIMES_ASC =
+            new Comparator<LoginListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(LoginListBean.DataBean.ListBean a, LoginListBean.DataBean.ListBean b) {
+                    return compareLoginTimes(a, b);
+                }
+            };
+
+    private static final Comparator<LoginListBean.DataBean.ListBean> LOGIN_TIMES_DESC =
+            new Comparator<LoginListBean.DataBean.ListBean>() {
+                @Override
+                public int compare(LoginListBean.DataBean.ListBean a, LoginListBean.DataBean.ListBean b) {
+                    return compareLoginTimes(b, a);
+                }
+            };
+
     public static class Hoder {
 
         private TextView textviewClinet;
